When a brush holds settings the native painter cannot take, setNative sends them anyway or fails halfway. An unknown type code goes straight to native, a missing script option value crashes with a bare NullPointerException after some slots are already set, and a script value outside the int range is silently wrapped. Such brushes should be refused with a message naming the brush and the bad value, before native state changes.

setNative starts with PaintActivity.nClearBrushOption() and nSetBrushMode(mType), then sets the common settings and the option slots for the matching type. Nothing checks that mType is one of the constants from PEN to BITMAP_PATTERN. A brush with a type code of 13 is passed to nSetBrushMode as it is, and every type branch skips it. The brush ends up half set with no sign of a problem. For SCRIPT, the loop calls mOptions.get(i).intValue() for each slot. A null entry in the list throws a NullPointerException with no text. By then nSetBrushScript and the earlier slots have already run. A Long outside the int range is narrowed without notice, so 4294967297L reaches slot i as 1.

I want these cases to fail before any native call, so the painter's state stays as it was. So the checks go into a private method that setNative calls first, ahead of nClearBrushOption. I could instead put a null check inside the SCRIPT loop. That would still leave the cleared options, the new mode, the script and some slots already pushed when the exception comes. Checking the type at the top of setNative is the same idea, so one method holds both rules. The exception is IllegalStateException, because the problem is the brush's own fields, not an argument to setNative. Each message names mName and the offending value or slot index, and for script options it also names mScriptPath.

The type bound uses the constants themselves, PEN and BITMAP_PATTERN. The codes run without gaps from 0 to 12, so ERASER, FINGER and the other types that send no options still pass. The script check runs only when setNative would actually send options: mType is SCRIPT, mScriptPath is non-null and mOptions is non-null. A SCRIPT brush with a null path keeps its current quiet behaviour, as the existing comment describes. An empty list passes. The loop itself stays as it is, since every entry it narrows has now been checked to be non-null and within range.

Callers such as the picture-making screen call setNative on brushes built by the factory or restored from a Parcel. Those use the defined constants and Long values written by writeList, so valid brushes behave exactly as before. getProperty, parceling and the constructors do not change.

Examples. A SCRIPT brush with a path and options [3, null]: today the script is set, slot 0 gets 3, and then a NullPointerException is thrown. Afterwards it throws IllegalStateException for option 1 before nClearBrushOption runs. A brush with mType 13: today nSetBrushMode(13) runs silently. Afterwards an IllegalStateException reports type 13 and the expected range 0 to 12. A test should check these two cases, an out-of-range Long such as 4294967297L, and that a null entry in a SCRIPT brush with a null path still raises nothing.

@@ -427,6 +427,9 @@
      * @param context context which from
      */
     public void setNative(Context context) {
+        // Settings the native painter cannot take are refused here, before any native call, so a
+        // rejected brush leaves the painter's current state untouched.
+        checkNativeSettings();
         // Options are cleared before any slot is set, so a type that sets few slots, such as BLUR
         // with one, starts from the cleared state.
         PaintActivity.nClearBrushOption();
@@ -527,6 +530,31 @@
             PaintActivity.nSetBrushOption(2, mOptionPtn_Direction_fix);
             PaintActivity.nSetBrushOption(3, mOptionPtn_Direction);
 		}
+    }
+
+    /**
+     * Checks that this brush's settings can be sent to the native painter
+     * @throws IllegalStateException if the type code is unknown or a script option is missing or
+     * does not fit in an int
+     */
+    private void checkNativeSettings() {
+        if (mType < PEN || mType > BITMAP_PATTERN) {
+            throw new IllegalStateException("Brush \"" + mName + "\" has unknown type " + mType
+                    + "; expected a value from " + PEN + " to " + BITMAP_PATTERN);
+        }
+        if (mType == SCRIPT && mScriptPath != null && mOptions != null) {
+            for (int i = 0; i < mOptions.size(); i++) {
+                Long option = mOptions.get(i);
+                if (option == null) {
+                    throw new IllegalStateException("Script brush \"" + mName + "\" has no value for option "
+                            + i + " (script " + mScriptPath + ")");
+                }
+                if (option < Integer.MIN_VALUE || option > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Script brush \"" + mName + "\" has option " + i
+                            + " value " + option + " outside the int range (script " + mScriptPath + ")");
+                }
+            }
+        }
     }
 
     @Override
